Entry rows show their title as plain text, so when the adapter lists search results nothing shows which part of a title matched what the user typed. Let a screen give the adapter its search text through a settable `highlightQuery` property. Every occurrence of each word of that text, ignoring case, should then stand out in entry titles, in bold and in the event's primary color. Rows already displayed must follow when the text changes, without rebinding their icons and listeners. Gallery rows stay as they are, and screens that never set the property must see no difference.

The entry branch of `onBindViewHolder` writes `audioVisual.title` straight into the title `TextView`. The adapter has no notion of a search text, so a title that matches a query looks exactly like any other title. That is fine for a category list, but `SearchActivity` builds this same adapter, and there the user has to scan each title to see why the row is present.

The adapter is the right place for the marking because it is the only code that writes this title. A screen could wrap titles before submitting the list, but the title belongs to `AudioVisualDomainModel`, and display spans do not belong in a domain model. It would also mean building new items for every keystroke, only to change how they look.

The next question is how the text reaches the adapter. A constructor parameter does not work well, since a search text changes many times during the adapter's life. A settable property fits better. It also leaves the constructor alone, so the calls in `JalveTecCategoryFragment` and `SearchActivity` keep compiling. The default is an empty string, which yields no words to look for, so a screen that ignores the property gets the plain title it gets today.

Setting the property must also refresh rows that are already bound. I cannot rely on a new list arriving with each new query. A `ListAdapter` rebinds only the items its diff reports as changed, and an entry that matches both the old and the new query is probably reported as unchanged. Its title would then keep the marks of the previous query. So the setter itself has to notify.

A plain `notifyItemRangeChanged` would run the full bind for every visible row, setting the tint filters, drawables and click listeners again for a change that concerns one `TextView`. With the default item animator it can also make rows flicker while the user types. I therefore pass a payload, `TITLE_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the title is bound again.

The overload has to be careful about when it takes the short path. An empty payload list means that `RecyclerView` wants a complete bind, for instance for a recycled holder, so that case goes to `super`, which calls the two-argument method. If any other payload is mixed in, the full bind runs as well, because I cannot know what that payload stands for. The comparison uses identity against a private object, so no payload from elsewhere can be mistaken for mine.

Gallery rows receive the same notification, since the range covers all positions. In the payload overload they fall through the `AudioVisualViewHolder` check and nothing happens, which is correct: their subtitle is a count and has no title to mark. Sending the notification only to entry positions would need a loop over the item types and would save almost nothing.

For matching, I split the query on whitespace and look for each word on its own. How the search behind `SearchActivity` combines words still has to be checked, but word-wise marking is reasonable either way: a phrase match has each of its words marked, and a match on separate words is marked where those words stand. Looking for the whole query as one string would mark nothing when the words appear in another order. Blank parts are dropped, which matters because an empty term would match at every index and never advance the search loop.

The search uses `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first is tempting, but it can change the length of some text, and the indices would then no longer fit the title shown. With `indexOf`, the start is an index into the real title and the end is the start plus the term length. Accents are not folded, so a query without an accent does not mark an accented letter. I accept that limit, because folding would need a mapping back to the original positions.

Take the title "Opening Keynote" with the query "keynote". Today the `TextView` receives the bare string. With the new code the only term is "keynote", the match starts at index 8 and ends at 15, and "Keynote" is bold and colored while "Opening " stays plain. With the title "Panel slides, panel video" and the query "panel", the loop finds 0 to 5, continues from 5, and then finds 14 to 19, so both occurrences are marked. Each match needs its own span objects, because setting the same span object a second time moves it instead of adding a range.

Two terms can overlap, as with the query "key keynote". The spans then overlap too, but they carry the same color and the same bold style, so the result looks like one marked word. Merging the ranges first would add code without changing anything on screen. Exact duplicates such as "panel panel" are removed with `distinct`, only to avoid searching for the same word twice.

The mark uses the event's primary color, like the icon tint in the same row. Both branches currently call `Color.parseColor(eventColors.primaryColor)` inline, and the title needs the same value a third time. I move the call into one helper and carry along the remark that an unparseable color throws. The failure itself stays: the full bind still parses the color for the icons, and a title with nothing to highlight returns before parsing it at all. Bold is added because some primary colors may lie close to the normal text color.

The setter compares the new word list with the old one and does nothing when they are equal. Typing a trailing space after "panel" therefore causes no notification, although `highlightQuery` still reads back exactly what was set. Because the setter notifies the adapter, it has to be called on the main thread and not during a layout pass, and I state the thread rule in its KDoc. The search screen still has to assign the property next to its query handling, which is a small step of its own.

A test should pin down the spans as well as the text: "Opening Keynote" with "keynote" yields one color span and one bold span from 8 to 15, and the empty query yields a title without spans. It should check that changing the query on a bound entry row updates the title and leaves the download icon's listener in place, and that a bind with an empty payload list still fills the whole row. A query of only spaces is worth a case too, since it must behave like the empty one. Finally, a gallery row that receives the title payload should come out unchanged.

@@ -4,12 +4,18 @@
  * passes it to onCreateViewHolder, which inflates the matching layout, and onBindViewHolder then
  * branches on the holder class and casts the item to the model that layout expects. The event's
  * primary color tints the row icons on every bind, and taps go to the three callbacks supplied at
- * construction.
+ * construction. Words of highlightQuery that occur in an entry's title are marked in the same
+ * primary color; a changed query rebinds only the titles, through a payload.
  */
 package app.welvavio
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +36,8 @@
 /**
  * onItemClickListener fires for a tap anywhere on an entry row, onDownloadClickListener only for
  * the download icon of FILE entries, and the gallery callback for a tap on a gallery row.
+ *
+ * A screen that lists search results can set highlightQuery to show where the titles match.
  */
 class AudioVisualListAdapter(
     _eventColors: EventColorsDomainModel,
@@ -42,11 +50,34 @@
 
     private val onPhotoGalleryClickListener = _onAudioVisualGalleryClickListener
 
+    // The distinct words of highlightQuery; never contains an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the titles of entry rows, ignoring case. Empty or
+     * blank text marks nothing. Setting it updates the rows already shown, so it must be called
+     * on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces do not change what is marked, so they need no rebind.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     companion object {
 
         // shared diff callback; the argument selects its comparison variant
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = ItemDiffCallback(9) as DiffUtil.ItemCallback<AudioVisualItem>
+
+        // change payload saying that only the marks in the title are out of date
+        private val TITLE_PAYLOAD = Any()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -56,6 +87,27 @@
     override fun getItemViewType(position: Int): Int {
 
         return getItem(position).itemType
+    }
+
+    /**
+     * Rebinds just the title when a changed highlightQuery is the only reason for the bind. An
+     * empty payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Gallery rows get the payload too, but have no title to mark.
+        if (holder is AudioVisualViewHolder) {
+            bindTitle(holder, (getItem(position) as FileAudioVisualItem).audioVisual)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,7 +118,7 @@
             // FileAudioVisualItem; any other item here throws ClassCastException.
             val audioVisual = (getItem(position) as FileAudioVisualItem).audioVisual
             val itemView = holder.itemView
-            itemView.findViewById<TextView>(R.id.item_audio_visual_title_text_view).text = audioVisual.title
+            bindTitle(holder, audioVisual)
             val sizeTextView = itemView.findViewById<TextView>(R.id.item_audio_visual_size_text_view)
             val attachment = audioVisual.attachment
             // Rows without an attachment get an empty size text, which also clears a size left
@@ -85,9 +137,7 @@
                 else -> Unit
             }
 
-            // parseColor throws IllegalArgumentException if primaryColor is not a color string it
-            // accepts, so such an event color fails the bind.
-            val color = Color.parseColor(eventColors.primaryColor)
+            val color = primaryColor()
             itemView.findViewById<ImageView>(R.id.item_audio_visual_download_image_view)
                 .setColorFilter(color, PorterDuff.Mode.SRC_IN)
             itemView.findViewById<ImageView>(R.id.item_audio_visual_thumbnail_image_view)
@@ -110,7 +160,7 @@
 
             val item = getItem(position) as PhotoGalleryItem
             val itemView = holder.itemView
-            val color = Color.parseColor(eventColors.primaryColor)
+            val color = primaryColor()
             itemView.setOnClickListener { onPhotoGalleryClickListener(item) }
             itemView.findViewById<ImageView>(R.id.item_av_photo_gallery_arrow_button)
                 .setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -153,6 +203,40 @@
 
     }
 
+    private fun bindTitle(holder: RecyclerView.ViewHolder, audioVisual: AudioVisualDomainModel) {
+
+        holder.itemView.findViewById<TextView>(R.id.item_audio_visual_title_text_view).text =
+            highlightMatches(audioVisual.title)
+    }
+
+    /**
+     * Returns the title with every occurrence of each highlight term in bold and in the event's
+     * primary color, or the title itself when there is nothing to look for.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+
+        if (title == null || highlightTerms.isEmpty()) return title
+
+        val color = primaryColor()
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            // Searching the title itself, not a lowercased copy, keeps the indices valid for it.
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers one range only, so each match gets new ones.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // parseColor throws IllegalArgumentException if primaryColor is not a color string it
+    // accepts, so such an event color fails the bind.
+    private fun primaryColor(): Int = Color.parseColor(eventColors.primaryColor)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Type 0 inflates the single entry row and 1 the gallery row; these numbers must match
